OperatorFlow accepts any Flow as upstream, but for most kinds, collecting fails with ClassCastException unless upstream is one particular class. An upstream passed through onEach or flowOn, or a read-only StateFlow for kind 15, is rejected although it can be collected normally. Only kinds 9, 10, 14, 18 to 21, 25 and 27 avoid this.

Every kind should collect any Flow, except kind 6, which really needs its k2_2. The arg checks, the wrapper collectors and their integers stay as they are. An unsuitable upstream is then no longer rejected up front by its class, including for out-of-range kinds.

The constructor declares upstream as Flow<Any?>, so the signature promises that any Flow is acceptable. The branches of collect do not keep that promise. Kind 0 casts upstream to SourceFlow, kind 2 to EvviTix, kind 7 to m2_2, kind 16 to StreamFlow, and the else branch to c_2. The mistake compiles cleanly and surfaces only when someone starts collecting.

In nearly all of these branches the cast result is used for one thing: calling collect on it. That function already belongs to Flow, and upstream is already a Flow. The cast therefore gives the branch nothing it lacks, and its only visible effect is to reject flows of another class. Kinds 9, 10, 14, 18 to 21, 25 and 27 show the simpler form, because they call upstream.collect directly and cast only arg.

The restriction matters because flow operators return new Flow objects. Take kind 0 with a SourceFlow named source, and pass source.onEach { } as upstream with a valid SharedParams. The values are the same as those of source, but the object returned by onEach is not a SourceFlow. Under the present lines the cast throws ClassCastException before anything is collected. Under the new lines, collect runs on that object with RelayCollector(17, collector, arg as SharedParams), exactly the wrapper that source itself gets.

Kind 15 is the clearest single case. It casts to MutableStateFlow, although it only reads. If state is a MutableStateFlow and the caller passes state.asStateFlow(), which is the usual way to expose state, the present cast fails because the read-only view is not a MutableStateFlow. With upstream.collect, the same call delivers the current value and later ones to the StreamCollector. The MutableStateFlow import goes as well, since nothing else here needs it.

I considered loosening the casts one at a time, for example by using StateFlow instead of MutableStateFlow for kind 15. That would fix the read-only view, but it would still reject a state flow that has passed through onEach, and it would leave the other kinds untouched. Another option is to attempt the cast and fall back to the plain flow when it fails. Both paths would then call the same collect, so the attempt would be pointless. Removing the cast is the smallest rule that covers every affected branch.

Kind 6 has to stay different. It reads the w property of the cast upstream and collects that instead of upstream itself, and Flow has no such property. Collecting upstream directly there would feed the MappingCollector from a different source, so the cast to k2_2 and its import remain. I extend the comment above that branch to say why it is the exception, because otherwise the one remaining upstream cast looks like an oversight.

For upstreams that pass the casts today, I expect no difference. A cast does not change the object, and collect is dispatched on its runtime class, so a SourceFlow still runs its own collect. This relies on the collect that each branch calls being the override of Flow's function and not a separate overload. That is probably so for every one of these types, but it deserves a check. Each branch also keeps the same wrapper, integer and arg cast.

The compiler has one more thing to confirm. RelayCollector and ForwardCollector are already passed to upstream.collect, in kinds 9 and 14 for instance, so they fit a Flow<Any?>. StreamCollector is already passed to a MutableStateFlow<Any?>, which gives the same assurance. BridgeCollector in kind 8 and EmitCollector in kind 22 go only to a concrete type at present. They are probably FlowCollector<Any?> like the others, and a build will settle it.

What is lost is an accidental early check. A caller who pairs a kind with an upstream that emits the wrong sort of value currently gets ClassCastException at once. After the change the upstream starts, and the mistake probably shows up when the wrapper handles a value. I accept that, because the class of a flow says little about its elements: the old check refused good flows and could not vouch for the values. The kinds that already skip the cast behave this way too.

The else branch gets the same treatment. An out-of-range kind such as 40 still selects ForwardCollector(14, collector, arg as StateParams), but it no longer requires a c_2. I do not turn unknown kinds into an error here, since that is a separate decision and some caller may depend on that branch. A wrong arg still fails with ClassCastException in every branch. It fails before collection starts, because the wrapper argument is evaluated before collect is entered.

Several comments become false and have to follow the code. The header says that both upstream and arg are cast, and that either mismatch fails. The note on kinds 0 and 1 mentions a shared upstream type, and the one on kind 28 says it differs from the else branch in upstream type. The note listing the kinds that skip the cast loses its purpose. The kind 15 remark about never completing now holds only when upstream is a StateFlow, because a finite flow can be passed and will complete.

A test should collect a kind 0 flow twice, once over a SourceFlow and once over the same flow after onEach, and require equal output. A second should pass a read-only StateFlow with kind 15, take the first emission and cancel. A third should confirm that kind 6 still throws ClassCastException for an upstream that is not a k2_2. A last one should pass a wrong arg with a plain flow, and check that ClassCastException arrives without the upstream having started.

@@ -1,24 +1,18 @@
 /*
  * OperatorFlow is a cold Flow that does nothing until collect is called, and each collect call
- * collects upstream again. At that point, kind picks a branch that casts upstream and arg to the
- * types that branch needs. It then collects upstream into a wrapper collector built from the
- * downstream collector and the cast arg. A mismatched upstream or arg fails with
- * ClassCastException during collection, not during construction. Any kind outside 0 to 28,
- * negatives included, takes the else branch.
+ * collects upstream again. At that point, kind picks a branch that casts arg to the type that
+ * branch needs. It then collects upstream into a wrapper collector built from the downstream
+ * collector and the cast arg. Upstream can be any Flow whose values suit that wrapper, except for
+ * kind 6, which reads a property of k2_2 and so casts upstream too. A mismatched arg, or a
+ * mismatched upstream for kind 6, fails with ClassCastException during collection, not during
+ * construction. Any kind outside 0 to 28, negatives included, takes the else branch.
  */
 package velvevio
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-import ki1.c_2
-import kotlinx.coroutines.flow.MutableStateFlow
-import ki1.g0_2
-import ki1.h_2
 import ki1.k2_2
-import ki1.m2_2
-
-import li1.l_2
 
 import attributes.AttributeParams
 import bridge.BridgeCollector
@@ -26,7 +20,6 @@
 import descriptor.DescriptorParams
 import emit.EmitCollector
 import extras.ExtraParams
-import feed.EvviTix
 import feed.FeedParams
 import forward.ForwardCollector
 import forward.ForwardParams
@@ -34,30 +27,26 @@
 import handlers.HandlerOptions
 import handlers.HandlerParams
 import handlers.HandlerSettings
-import input.InputFlow
 import mapping.MappingCollector
 import mapping.MappingParams
 import mode.ModeParams
 import options.OptionParams
 import options.OptionSet
-import origin.OriginFlow
 import payload.PayloadParams
-import pipeline.PipelineFlow
 import policy.PolicyParams
 import relay.RelayCollector
 import rules.RuleParams
 import settings.SettingsParams
 import shared.SharedParams
-import source.SourceFlow
 import spec.SpecParams
 import state.StateParams
 import stream.StreamCollector
-import stream.StreamFlow
 import target.TargetParams
 import values.ValueOptions
 import values.ValueParams
 
 // Collects the upstream flow through the collector that [kind] selects, built around [arg].
+// [upstream] can be any Flow, except that kind 6 needs a k2_2.
 class OperatorFlow(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val arg: Any,
@@ -69,51 +58,49 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Kinds 0 and 1 need the same upstream and arg types and differ only in
-            // RelayCollector's leading integer, 17 versus 18. That integer is what tells the
-            // wrapper which case it is in.
-            0 -> (upstream as SourceFlow).collect(RelayCollector(17, collector, arg as SharedParams))
-            1 -> (upstream as SourceFlow).collect(RelayCollector(18, collector, arg as SharedParams))
-            2 -> (upstream as EvviTix).collect(RelayCollector(19, collector, arg as FeedParams))
-            3 -> (upstream as h_2).collect(RelayCollector(20, collector, arg as SettingsParams))
-            4 -> (upstream as g0_2).collect(RelayCollector(21, collector, arg as OptionParams))
-            5 -> (upstream as g0_2).collect(RelayCollector(22, collector, arg as OptionSet))
-            // Kind 6 collects the w property of the cast upstream, not upstream itself.
+            // Kinds 0 and 1 need the same arg type and differ only in RelayCollector's leading
+            // integer, 17 versus 18. That integer is what tells the wrapper which case it is in.
+            0 -> upstream.collect(RelayCollector(17, collector, arg as SharedParams))
+            1 -> upstream.collect(RelayCollector(18, collector, arg as SharedParams))
+            2 -> upstream.collect(RelayCollector(19, collector, arg as FeedParams))
+            3 -> upstream.collect(RelayCollector(20, collector, arg as SettingsParams))
+            4 -> upstream.collect(RelayCollector(21, collector, arg as OptionParams))
+            5 -> upstream.collect(RelayCollector(22, collector, arg as OptionSet))
+            // Kind 6 collects the w property of the cast upstream, not upstream itself. Flow has
+            // no such property, so this is the only kind that has to cast upstream.
             6 -> (upstream as k2_2).w.collect(MappingCollector(collector, arg as ConfigParams))
-            7 -> (upstream as m2_2).collect(RelayCollector(23, collector, arg as MappingParams))
+            7 -> upstream.collect(RelayCollector(23, collector, arg as MappingParams))
             // BridgeCollector takes its integer last, here 1, unlike RelayCollector and
             // ForwardCollector.
-            8 -> (upstream as m2_2).collect(BridgeCollector(collector, arg as TargetParams, 1))
-            // Kinds 9, 10, 14, 18 to 21, 25 and 27 skip the upstream cast, so any Flow works
-            // there; only arg is cast.
+            8 -> upstream.collect(BridgeCollector(collector, arg as TargetParams, 1))
             9 -> upstream.collect(RelayCollector(24, collector, arg as SpecParams))
             10 -> upstream.collect(RelayCollector(27, collector, arg as RuleParams))
-            11 -> (upstream as OriginFlow).collect(RelayCollector(28, collector, arg as PolicyParams))
-            12 -> (upstream as m2_2).collect(RelayCollector(29, collector, arg as ValueParams))
+            11 -> upstream.collect(RelayCollector(28, collector, arg as PolicyParams))
+            12 -> upstream.collect(RelayCollector(29, collector, arg as ValueParams))
             // ForwardCollector's leading integer runs from 0 to 14 in branch order. For example,
             // kind 13 passes 0 and kind 16 passes 2.
-            13 -> (upstream as m2_2).collect(ForwardCollector(0, collector, arg as ValueOptions))
+            13 -> upstream.collect(ForwardCollector(0, collector, arg as ValueOptions))
             14 -> upstream.collect(ForwardCollector(1, collector, arg as AttributeParams))
-            // Collecting a MutableStateFlow never completes normally, so kind 15 suspends until
-            // the caller cancels.
-            15 -> (upstream as MutableStateFlow<Any?>).collect(StreamCollector(collector, arg as DescriptorParams))
-            16 -> (upstream as StreamFlow).collect(ForwardCollector(2, collector, arg as SharedParams))
-            17 -> (upstream as StreamFlow).collect(ForwardCollector(3, collector, arg as PayloadParams))
+            // Collecting a StateFlow never completes normally, so with such an upstream kind 15
+            // suspends until the caller cancels. A read-only StateFlow works as well.
+            15 -> upstream.collect(StreamCollector(collector, arg as DescriptorParams))
+            16 -> upstream.collect(ForwardCollector(2, collector, arg as SharedParams))
+            17 -> upstream.collect(ForwardCollector(3, collector, arg as PayloadParams))
             18 -> upstream.collect(ForwardCollector(4, collector, arg as HandlerParams))
             19 -> upstream.collect(ForwardCollector(5, collector, arg as HandlerOptions))
             20 -> upstream.collect(ForwardCollector(6, collector, arg as HandlerSettings))
             21 -> upstream.collect(ForwardCollector(7, collector, arg as HandlerConfig))
             // Kind 22 builds EmitCollector with a trailing 4 around SharedParams.
-            22 -> (upstream as StreamFlow).collect(EmitCollector(collector, arg as SharedParams, 4))
-            23 -> (upstream as PipelineFlow).collect(ForwardCollector(8, collector, arg as ConfigParams))
-            24 -> (upstream as PipelineFlow).collect(ForwardCollector(9, collector, arg as SharedParams))
+            22 -> upstream.collect(EmitCollector(collector, arg as SharedParams, 4))
+            23 -> upstream.collect(ForwardCollector(8, collector, arg as ConfigParams))
+            24 -> upstream.collect(ForwardCollector(9, collector, arg as SharedParams))
             25 -> upstream.collect(ForwardCollector(10, collector, arg as ModeParams))
-            26 -> (upstream as l_2).collect(ForwardCollector(11, collector, arg as ForwardParams))
+            26 -> upstream.collect(ForwardCollector(11, collector, arg as ForwardParams))
             27 -> upstream.collect(ForwardCollector(12, collector, arg as ExtraParams))
-            // Kind 28 and the else branch both cast arg to StateParams. They differ in the
-            // upstream type and in the ForwardCollector integer, 13 versus 14.
-            28 -> (upstream as InputFlow).collect(ForwardCollector(13, collector, arg as StateParams))
-            else -> (upstream as c_2).collect(ForwardCollector(14, collector, arg as StateParams))
+            // Kind 28 and the else branch both cast arg to StateParams. They differ only in the
+            // ForwardCollector integer, 13 versus 14.
+            28 -> upstream.collect(ForwardCollector(13, collector, arg as StateParams))
+            else -> upstream.collect(ForwardCollector(14, collector, arg as StateParams))
         }
     }
 }
